The leave button always sends the seat exit request, even when the user never took a seat. The focus button already checks for a seat, but leave does not. Tapping leave again while the blocking request is still running sends the exit a second time. Leave should close the screen at once when the user has no seat, and send the exit only once per visit, telling the user it is in progress.

Today the leave case posts straight to ThreadPool. There it calls RoomController.get().checkNormalSeatExit with the given rest minus the remaining rest, then posts finish back to the main thread. Nothing checks whether the user holds a seat. A user who only looked at the room still makes a blocking exit call, reporting 0 used rest for a seat they never had. Nothing remembers that a request is already running either. Because the screen closes only after the request returns, there is a window where the button is still live. A second tap queues a second checkNormalSeatExit and a second finish. With 30 minutes given and 10 left, two quick taps send "20 minutes used" twice.

The file already answers "do I have a seat" in the focus case: mAdapter.isMeSeated() gates the focus screen with a toast. I reuse that check for leave. Without a seat, leaving just means closing the screen, so I call finish() directly and skip the pool. For the repeat tap, I add a boolean field. It is set on the main thread when the first request starts, and a second tap shows a short toast instead of sending again. I prefer a flag over disabling the view. The click handler is bound through the xutils @Event annotation, and a flag keeps the state in the activity, where the other room state already lives. It also lets me tell the user why nothing happens. The flag never needs resetting, because the activity finishes once the request returns.

While I am here, I compute the used rest on the main thread before handing work to the pool, and capture it in a local. Then the value sent is the one at the moment of the tap, and a later onRestConsume report cannot change it halfway. The rest listener probably runs on the main thread, like the other callbacks here, so reading the fields there is also the safer place. The Chinese comment about sending used rest on leave moves to the line that computes the used rest, and the comment with the 30/10/20 example stays true.

One edge case: before the pool thread has loaded the seated list, the grid holds only the SEAT_NUM placeholders. isMeSeated() is then probably false, so leave closes at once. That is right, because no seat of mine is known yet. The back button is untouched: it still just finishes without an exit call, as before.

A test should pin down three cases. Not seated, leave: the screen finishes and checkNormalSeatExit is never called. Seated, two taps before the request returns: exactly one call, with the second tap showing the toast. Seated with 30 minutes given and 10 left when tapping: the call receives 20 minutes in milliseconds, even if a rest report arrives after the tap.

@@ -79,6 +79,11 @@
      */
     private long mStudyLeftTimeInMills, mRestLeftTimeInMills, mRestGivenTimeInMills;
     private String mRestLabel;
+    /**
+     * True once the seat exit request has been started, so a second tap on leave does not send
+     * it again while the first one is still running.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +194,23 @@
                 startActivity(intent);
                 break;
             case R.id.leave:
+                if (!mAdapter.isMeSeated()) {
+                    // Without a seat there is nothing to give up, so the screen just closes.
+                    finish();
+                    return;
+                }
+                if (mLeaving) {
+                    ToastUtil.makeMyToast("正在离座，请稍候~");
+                    return;
+                }
+                mLeaving = true;
+                // 离座时带上已用的休息时间
+                // The used rest is taken at the tap, so a later rest report cannot change it.
+                long restUsedInMills = mRestGivenTimeInMills - mRestLeftTimeInMills;
                 // The exit request blocks, so it runs on the pool and the screen closes only after
                 // it returns. For example, 30 minutes given and 10 left sends 20 minutes used.
                 ThreadPool.execute(() -> {
-                    // 离座时带上已用的休息时间
-                    RoomController.get().checkNormalSeatExit(mRestGivenTimeInMills - mRestLeftTimeInMills);
+                    RoomController.get().checkNormalSeatExit(restUsedInMills);
                     MainThreadHandler.post(this::finish);
                 });
                 break;
